The ad list response carries a pixel width and height for every ad, but offers no help in choosing an ad for a particular space on screen. A screen with a wide, short slot can only take the raw list and pick blindly, which leads to badly shaped or blurry ads. Given a slot's pixel size, we want the response to offer the best suited ad, and also all usable ads in order of suitability, so a caller can move on to the next. Ads without a known size should not be offered. The stored list and its order must stay as they are.

The response stores its ads in `model`, and `getModel` simply returns that reference. Each entry carries a width and a height, yet nothing in the response relates those numbers to the space an ad is going to occupy. Whoever shows an ad has to take an entry by position or work out the geometry alone, and the second is easy to get slightly wrong in several places.

A concrete list shows the gap. Suppose the slot is 640 by 100 and the list holds A at 300 by 250, B at 320 by 50, C at 640 by 100, and D whose size was never set. Today the only thing on offer is the list in that order, so a caller taking the first entry gets A. Scaled to fit, A is 120 by 100 and covers 0.1875 of the slot, while C, which matches exactly, sits two places further down.

I want two answers from the response: the single best ad, and the whole usable list in order of suitability. The ranking is the real work, and the single answer is its first element or null. Having both matters because a picture may fail to load, or the caller may want only certain ad types. With a ranked list it can walk on to the next candidate instead of asking again with some exclusion argument.

Suitability needs a definition. I take the ad scaled with its proportions kept to the largest size that fits inside the slot, and measure the share of the slot it then covers. That share depends only on the two aspect ratios. With w and h for the ad and W and H for the slot, it is the smaller of w times H and h times W divided by the larger, so it lies above 0 and never exceeds 1.

Comparing raw differences in width and height is the obvious alternative, and I reject it. For the 640 by 100 slot, a 640 by 400 ad matches the width perfectly and is 300 pixels off in height, while the 320 by 50 ad is off by 320 and 50. By summed differences the tall one wins, although it covers only a quarter of the slot once fitted, and the small one fills it completely.

Coverage alone cannot separate ads of the same shape, though. B and C both score 1 for the example slot, but B has to be doubled in size and would look soft. So I break ties by how much detail the ad brings: the larger of its width and height ratios to the slot, capped at 1. B gets 0.5 and C gets 1, so C comes first. Coverage stays the primary key, since a sharp ad of the wrong shape still wastes the space.

The cap at 1 is deliberate. In a 320 by 50 slot, B has exactly enough pixels and C has four times as many, and neither needs enlarging. Both score 1 on detail as well, and then the order of the stored list decides. `Collections.sort` is stable, so equal ads keep their relative order. I prefer that to inventing a preference for bigger or smaller files, because the order of the list probably means something to whoever sends it.

With the new lines the example therefore ranks as C, B, A. D does not appear at all. The comment on the size fields already says that an entry whose size was never set reports 0 by 0, and for such an entry the coverage formula would divide zero by zero. The result would be NaN, which `Double.compare` treats as greater than any number, so unsized ads would jump to the front. Leaving them out before sorting avoids that.

I considered putting unsized ads at the end of the ranking instead. That would blur the meaning of the result: the caller asked for ads that suit a given size, and for these nothing is known. Anyone willing to show them still has the complete list from `getModel`. A negative width or height makes no more sense than zero, so the filter asks for both sides to be positive.

The slot itself can be meaningless too. A view that has not been laid out yet typically measures 0 by 0, and asking at that moment is an easy mistake. I answer with an empty ranking and a null best ad rather than an exception, because there is simply nothing suitable for no space. The same answer covers a response on which `setModel` was never called, where the field is null, and a null element inside the list is skipped.

The stored list must not be touched. It is held by reference, so sorting it in place would reorder what `getModel` returns and also what the caller passed to `setModel`. The ranking is built in a fresh `ArrayList`, while the entries in it are the same objects. I extend the field's comment to say so, since this is the detail a later reader might be tempted to simplify away.

The arithmetic deserves some care. Multiplying two int sides can overflow: 50000 by 50000 is 2.5 billion, beyond the int range, so the products are computed as longs before the division. Ads of identical shape give the same fraction in unreduced form, and at realistic sizes the division rounds both to the same double, so exact comparison is enough for the tie to reach the detail step. No tolerance is needed, and a tolerance would make the ordering inconsistent anyway.

I keep all the logic in the response and leave the entry class with only a changed comment. The ranking belongs where the list lives, and the entry class is probably the one the `Serializable` import is there for, so I would rather not alter its set of members. The new public methods also avoid names starting with `get`, because the response is probably filled by a JSON mapper, and some mappers treat such methods as properties. The opening comment calls both classes plain property holders, which stops being true, so it changes too.

A test should pin down the example order C, B, A with D absent, and that the best ad is C. It should check that `getModel` still returns the same list in the original order afterwards. Beyond that I want the 320 by 50 slot, where B precedes C only because it comes earlier, plus a zero slot, a response without a list, and a list holding only unsized ads, each giving an empty ranking and null. Cost is no concern, as the two scores are cheap to recompute during the sort for a list of ordinary length.

@@ -1,12 +1,16 @@
 /*
  * Models an ad-list response: a message, a QTime value, a status code and a list of QfqAdInfo
  * entries. Each entry describes one ad by banner, content, title, type, target URL and pixel size.
- * Both classes are plain property holders whose getters return exactly what the matching setters
- * last stored, with Java defaults (null, 0) for anything never set.
+ * The getters of both classes return exactly what the matching setters last stored, with Java
+ * defaults (null, 0) for anything never set. The response can also rank its ads by how well their
+ * pixel size suits a given slot on screen.
  */
 package app.sdk.ad.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     private int status;
     /**
      * Stored by reference, so the list passed to setModel is the same list getModel returns; it is
-     * null until setModel is called.
+     * null until setModel is called. Ranking ads for a slot works on a copy and never reorders this
+     * list.
      */
     private List<QfqAdInfo> model;
 
@@ -30,6 +35,49 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ad that suits a slot of the given pixel size best, or null when there is none,
+     * that is when rankAdsForSlot returns an empty list.
+     */
+    public QfqAdInfo findAdForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = rankAdsForSlot(slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the ads in a new list, the best suited to a slot of the given pixel size first.
+     * An ad that covers more of the slot comes first; between ads covering the same share, the one
+     * that needs less enlarging does. Ads equal in both keep their order from the model.
+     * Ads without a positive width and height are left out. The list is empty when no model is set
+     * or when the slot itself has no positive size.
+     */
+    public List<QfqAdInfo> rankAdsForSlot(final int slotWidth, final int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<QfqAdInfo>();
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getWidth() > 0 && ad.getHeight() > 0) {
+                ranked.add(ad);
+            }
+        }
+        Collections.sort(ranked, new Comparator<QfqAdInfo>() {
+            @Override
+            public int compare(QfqAdInfo first, QfqAdInfo second) {
+                int byCoverage = Double.compare(
+                        slotCoverage(second, slotWidth, slotHeight),
+                        slotCoverage(first, slotWidth, slotHeight));
+                if (byCoverage != 0) {
+                    return byCoverage;
+                }
+                return Double.compare(
+                        slotDetail(second, slotWidth, slotHeight),
+                        slotDetail(first, slotWidth, slotHeight));
+            }
+        });
+        return ranked;
     }
 
     public int getQTime() {
@@ -56,6 +104,27 @@
     public void setStatus(int status) {
         this.status = status;
         checkStatusTag("");
+    }
+
+    /**
+     * Share of the slot, above 0 and at most 1, that the ad covers once it is scaled, with its
+     * proportions kept, to the largest size that fits inside the slot. All sizes must be positive.
+     */
+    private static double slotCoverage(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        long adWidthShare = (long) ad.getWidth() * slotHeight;
+        long adHeightShare = (long) ad.getHeight() * slotWidth;
+        return (double) Math.min(adWidthShare, adHeightShare)
+                / Math.max(adWidthShare, adHeightShare);
+    }
+
+    /**
+     * How much of the needed resolution the ad brings when scaled to fit the slot: 1 when it does
+     * not have to be enlarged, 0.5 when it has to be doubled in size, and so on.
+     */
+    private static double slotDetail(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        double widthRatio = (double) ad.getWidth() / slotWidth;
+        double heightRatio = (double) ad.getHeight() / slotHeight;
+        return Math.min(1.0, Math.max(widthRatio, heightRatio));
     }
 
     public static float computeModelScore(double size, double rand) {
@@ -83,7 +152,8 @@
         private String content;
         /**
          * Height and width are ints that default to 0, so an entry whose size was never set
-         * reports a 0 by 0 size.
+         * reports a 0 by 0 size. Such an entry is left out when the response ranks its ads for a
+         * slot.
          */
         private int height;
         private String title;
